The home presenter can keep hold of only one list request and one template message at a time. If a second starts before the first is answered, the first escapes detachView and still reports to a view that has gone, and an older activity list can overwrite a newer one. Detaching should cancel every unanswered request, and a cancelled request should never reach the view. A newer list request should replace an unanswered older one, so the view gets only the newest reply. Overlapping messages must all still be sent, each reporting its own result.

The presenter keeps its running requests in two fields, call1 for the activity list and call2 for template messages. Each start assigns the field without looking at what is already there. As long as every request is answered before the next one of its kind begins, that is enough. As soon as two overlap, the reference to the first is lost, and detachView, which works only from those two fields, has no way to cancel it.

Take two template messages, A and B, sent in quick succession. Under the present lines call2 holds A's call and then B's. When detachView runs before either reply, it cancels B and sets call2 to null, while A carries on. When A's answer comes, its listener calls homeDetailView.sendWxSubMsgResult on a view that asked to be left alone. With the new lines both A and B sit in pendingRequests, detachView cancels both, and neither reaches the view.

The list has a second problem, which is order. Suppose getWxActivityData runs twice and the replies come back as second, then first. Today the view is handed the newer HomeWxResponse and then the older one, so it ends up showing stale activities. If the first request fails late, it is worse: onFail passes null, and the view loses a list it had already received. I want only the newest request to speak, so in this example the view gets one call, with the second response.

The two kinds need different rules, and I don't want to blur them. Reading a list is harmless to repeat, so an older unanswered read can simply be given up. Sending a message has an effect on the other side, so a second send must not cancel the first. Both should go out, and both should report back, exactly as they do now while the view is attached. Only detachView stops a send, which it already does for the latest one.

Cancelling alone is not enough. Retrofit normally reports a cancelled call as a failure, and BaseService probably passes that on to onFail. If I only called cancel on the old list request, its onFail would probably hand null to the view just as the new request is starting, which is the very blanking I want to avoid. The same holds for detachView today: the cancelled call probably still comes back to the view as an error. So a dropped request has to be silent as well as cancelled.

That leads me to give each request an object of its own, PendingRequest, holding its call and the listener handed to BaseService. Whether it is still wanted is decided by one fact: whether it is in pendingRequests. A reply first removes its request from the list and goes on to the view only if the removal succeeds. Cancelling removes it the same way and then cancels the call. There is no separate flag that could disagree with the list, and answered requests do not pile up in it.

The order inside cancel matters. The request leaves the list before call.cancel is called, so even if the failure is delivered from within that very call, the listener finds nothing to remove and stays quiet. For the same reason a request joins the list before it is handed to BaseService. If the service reports a failure immediately, before it returns a call, the request is already known and its error goes through. The call stored afterwards then belongs to a finished request and does no harm.

A simpler way would be a counter that each listener compares with the latest value. It would sort out the stale list, but it does nothing for sends, where several requests are valid at once, and it gives detachView nothing to cancel. A plain list of Call objects would give detachView its targets, but the listener exists before the call is returned, so it could not easily tell which entry is its own. Tying the call and the listener together solves both.

PendingRequest creates its listener as an anonymous CallBackListener, the way both methods already do, instead of declaring that the class itself implements or extends it. I have no need to commit to whether CallBackListener is an interface or an abstract class. The two methods then supply only what differs between them, the handling of a reply and of an error, and the empty onStart body is written once instead of twice.

Callers keep the same constructors and methods. HomeActivity builds the presenter with itself as the view, asks for the list and calls detachView, and all of that compiles and behaves as before when requests do not overlap. HomeWxHuodongActivity sends its messages through sendWxSubMsg. Whether it ever detaches still has to be checked; if it does not, its replies arrive exactly as they do now, and only calling detachView there would change that.

Some behaviour stays on purpose. A successful list reply is still parsed with HomeWxResponse.objectFromData and passed to homeView, and a failed one still passes null. A template message still sends its result and its error text through the same view method, so the view goes on telling them apart itself. The addresses and parameters are the same. The differences a caller can notice are that a replaced list request no longer reports, and that nothing cancelled by detachView reports either.

detachView walks over a copy of the list, because each cancel removes an entry and removing while iterating over the list itself would throw. A second detachView finds the list empty and does nothing, as the present comment promises. The presenter can still be used after detaching: a later getWxActivityData tries to cancel the remembered request, finds it is no longer pending, and starts a fresh one. I add no locking, since the present fields have none and the replies probably arrive on the main thread, where views are touched; that assumption is worth confirming in BaseService.

Tests should use a fake service that keeps its listeners, so replies can be released in any order. I would pin down that two sends both report, that after detachView neither does and both calls are cancelled, and that two list requests answered in reverse order give the view only the second response. One more case should fail the first list request after the second has started and check that no null arrives. Another should have the view ask for the list again from inside its own reply, to show that a finished request does not get in the way of the next.

@@ -2,7 +2,8 @@
  * Presenter for home screens: it requests the list of WeChat activity messages and sends WeChat
  * template messages, handing each reply to the view it was built with. Each constructor sets only
  * one view, so getWxActivityData needs the HomeView constructor and sendWxSubMsg needs the
- * HomeDetailView one. detachView cancels whichever of the two requests is still held.
+ * HomeDetailView one. Several messages can be on their way at once, while a newer list request
+ * replaces an unanswered older one. detachView cancels every request that is still unanswered.
  */
 package cn.galretra.hangzhouwaizhuan.home.presenter;
 
@@ -18,7 +19,9 @@
 import cn.galretra.hangzhouwaizhuan.home.view.HomeView;
 import cn.galretra.hangzhouwaizhuan.welcome.presenter.Presenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -27,7 +30,11 @@
     private HomeView homeView;
     private HomeDetailView homeDetailView;
     private Context context;
-    private Call call1,call2;
+    // Every request that still waits for its reply; one that has left this list no longer reaches
+    // the view.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    // The latest list request, answered or not.
+    private PendingRequest wxActivityRequest;
 
     @Override
     public void initialized() {
@@ -48,59 +55,54 @@
     public void sendWxSubMsg(HashMap<String, String> paramsMap) {
         // Parameters are posted without extra headers; the reply and the error text both go to the
         // same view method, so the view must tell them apart.
-        call2 = BaseService.getInstance().simplePostRequestNoHead(getSendWxSubMsgUrl(), paramsMap, new CallBackListener<String>() {
+        PendingRequest request = new PendingRequest() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            void onReply(String result) {
                 homeDetailView.sendWxSubMsgResult(result);
             }
 
             @Override
-            public void onFail(String error) {
+            void onError(String error) {
                 homeDetailView.sendWxSubMsgResult(error);
             }
-        });
-
+        };
+        pendingRequests.add(request);
+        request.call = BaseService.getInstance().simplePostRequestNoHead(getSendWxSubMsgUrl(), paramsMap, request.listener);
     }
 
     //获取微信活动消息列表
     public void getWxActivityData() {
-        call1 = BaseService.getInstance().simpleGetRequest(getWxActivityUrl(), new CallBackListener<String>() {
+        // Only the newest list is of use, so an older request that is still unanswered gives way.
+        if (wxActivityRequest != null) {
+            wxActivityRequest.cancel();
+        }
+        PendingRequest request = new PendingRequest() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
+            void onReply(String result) {
                 HomeWxResponse resp = HomeWxResponse.objectFromData(result);
                 homeView.getWxActivityData(resp);
             }
 
             @Override
-            public void onFail(String error) {
+            void onError(String error) {
                 // A failed request hands null to the view, so the view's getWxActivityData must
                 // accept a null response.
                 homeView.getWxActivityData(null);
             }
-        });
+        };
+        wxActivityRequest = request;
+        pendingRequests.add(request);
+        request.call = BaseService.getInstance().simpleGetRequest(getWxActivityUrl(), request.listener);
     }
 
     /**
-     * Each call is cancelled and then cleared, so a second detachView does nothing.
+     * Every unanswered request is cancelled and forgotten, so the view hears nothing more from it
+     * and a second detachView does nothing.
      */
     public void detachView() {
-        if (call1 != null) {
-            call1.cancel();
-            call1 = null;
-        }
-        if (call2 != null) {
-            call2.cancel();
-            call2 = null;
+        // cancel() takes the request out of the list, so the loop runs over a copy.
+        for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
+            request.cancel();
         }
     }
 
@@ -133,4 +135,45 @@
         sb.append(sid);
         return sb.toString();
     }
+
+    /**
+     * One request together with its call. Its reply is passed on only while the request is in
+     * pendingRequests, so a cancelled request stays silent even if its call reports a failure.
+     */
+    private abstract class PendingRequest {
+
+        private Call call;
+
+        private final CallBackListener<String> listener = new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (pendingRequests.remove(PendingRequest.this)) {
+                    onReply(result);
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                if (pendingRequests.remove(PendingRequest.this)) {
+                    onError(error);
+                }
+            }
+        };
+
+        abstract void onReply(String result);
+
+        abstract void onError(String error);
+
+        void cancel() {
+            // Removed first, so that a failure reported by the cancelling itself is ignored.
+            if (pendingRequests.remove(this) && call != null) {
+                call.cancel();
+            }
+        }
+    }
 }
